The player screen offers no direct way to stop the recording except pressing back. If the screen is later destroyed while audio is playing, the sound keeps running by design, and the user has to reopen the screen to silence it. The options menu should offer a Stop entry that ends playback, shuts down the playback service and closes the screen in one step, whether or not audio is playing.

Today the screen has two ways to end playback. onBackPressed calls SKor.player.stop() and then stopService(serviceIntent). onDestroy stops the player and the service only when SKor.player.isPlaying() is false. The options menu only inflates R.menu.menu_ad and returns true. No onOptionsItemSelected override handles any choice, so nothing in the menu controls playback. A user who wants silence and no running service has one reliable path, the back key, and nothing they can see in the menu tells them that.

I want to add one menu entry, labelled "Stop", to the menu that already appears. I add it with menu.add after the inflate instead of touching the menu_ad resource. That leaves the ad menu's items unchanged, and the new entry sits beside them. Its id is a private constant, MENU_STOP_ID, set to Menu.FIRST. The inflated items carry generated resource ids, which are large values, so they should not clash with it. When the entry is selected, onOptionsItemSelected stops SKor.player if it is not null, calls stopService(serviceIntent) and then finish(). This mirrors what back already does. The null check matters here, unlike in onBackPressed, because the existing onDestroy comment says SKor can release and clear the player. Any other item falls through to super.onOptionsItemSelected, so the menu_ad items behave as they do now. The base Activity returns false for them.

I considered changing onDestroy to always stop the audio. That would break the deliberate behaviour of leaving playback running when the screen goes away, and the comment there states that behaviour plainly. An explicit user choice is the smaller change and respects that design. I also leave the purchase and ad logic untouched. The new entry is added whether or not ads are loaded, because the menu is inflated the same way in both cases.

Here is one case. Audio is playing and the user opens the menu. Today they see only the menu_ad entries, and selecting one does nothing related to playback. With the change they also see "Stop". Selecting it stops the player and the service and finishes the activity. onDestroy then runs and finds the player not playing, so it calls stop() and stopService once more. MediaPlayer accepts stop() in the stopped state, and a second stopService on a stopped service is harmless. If the service has already cleared SKor.player by then, the existing null check in onDestroy skips the player. In a second case, the player is already null when Stop is chosen. The guard skips stop(), the service is still asked to stop, and the screen closes without a NullPointerException.

The comment in onCreateOptionsMenu says that returning true makes the menu_ad menu appear. That is no longer the whole story, so I reword it. The change needs one new import, android.view.MenuItem. A test should check three things: the menu contains an item with the "Stop" title; selecting it returns true and finishes the activity; and a null SKor.player does not throw.

@@ -14,6 +14,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -65,10 +66,27 @@
         startService(serviceIntent);
     }
 
+    private static final int MENU_STOP_ID = Menu.FIRST;
+
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true makes the inflated menu_ad menu appear.
+        // Returning true makes the menu appear: the inflated menu_ad items plus a Stop entry.
         getMenuInflater().inflate(R.menu.menu_ad, menu);
+        menu.add(Menu.NONE, MENU_STOP_ID, Menu.NONE, "Stop");
         return true;
+    }
+
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Stop ends playback and the service even while audio is playing, then closes the screen.
+        if (item.getItemId() == MENU_STOP_ID) {
+            if (SKor.player != null) {
+                SKor.player.stop();
+            }
+            stopService(serviceIntent);
+            finish();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     protected void onDestroy() {
